The on-screen messages about casting devices are patchy. When a device drops off for an unfamiliar reason, the user sees a raw developer string with two numbers and no device name. In the other disconnect messages the name runs straight into the sentence, or comes out as "null" if there is none. Asking to connect, play, mirror or disconnect with a device that is not in the search results shows nothing at all, so the button looks broken. Every such case should give a readable message that clearly sets off the device. Keep the codes for support in unfamiliar cases.

The toast in onDisconnect is built by gluing serviceInfo.name onto a fixed Chinese phrase. For a device called 客厅电视 with type 212000 and extra 212018 the user reads 客厅电视不在线, with nothing marking where the name ends and the sentence begins. Device names are free text, so a name that itself ends in a verb or a state word makes the message hard to parse.

The second weakness is the fallback. Any type other than 212012, 212000 and 212010 leaves msg null, and the TextUtils.isEmpty check then substitutes "onDisconnect $disConnectType/$extra". With type 212011 and extra 5 the toast says onDisconnect 212011/5. That is a callback name and two numbers; it does not say which device is meant, and it is in a different language from every other branch.

The third is the missing name. The name comes from a Java class, so Kotlin does not rule out null, and concatenation turns null into the word itself. Type 212010 with extra 0 and a null name gives null连接失败 today, while an empty name gives 连接失败 with no subject at all. I cannot say how often the SDK delivers such a device, but the text should hold up when it does.

The last gap is silence. connectByName, startPlay, disconnectByName and startMirror all look the device up by name and, when the lookup gives null, write a log line and return. The program's method handler calls startMirror with just a name, so a tap on a device that has since left the results probably ends in that log line and nothing on screen. The user has no way to tell this from a slow connection.

I want one rule for how a device appears in a sentence, so I put it in a small deviceLabel function: the name in corner quotes, or the generic 投屏设备 when the name is null or empty. Both the disconnect texts and the missing-device texts go through it, so they cannot drift apart. With it the first example becomes 「客厅电视」不在线, and the null-name one becomes 投屏设备连接失败.

For the disconnect texts I keep the phrases that follow the name in the known cases exactly as they are. Their meaning depends on what the SDK codes stand for, and I have no basis for rewording, say, the blacklist text without checking that first. The gain I am after is the marked name, not new claims about the cause. The if chain turns into a when on disConnectType with a nested when on extra, which makes msg a non-null value and removes the need for a separate emptiness check afterwards.

The unknown case becomes the else branch of that when: 与「客厅电视」的连接已断开（212011/5）. It is safe to say the connection has ended, because this text is only reached from onDisconnect. I keep both numbers in brackets at the end rather than dropping them, since they are the one thing a support person can use when a code is not in the table. The toast still appears for every combination, as it does now, because every branch yields text.

For the ignored requests I considered sending an event to the Flutter side instead. That would need a new notifier call and something listening for it, so it reaches well beyond this class, whereas a toast is already how this class speaks to the user about a device. The log lines stay, and so does the early return; no SDK call is made for an unknown device, and nothing new is reported to Flutter.

Two situations hide behind the same null. Either no device has been found yet, because mServiceList is null or empty, or there is a list and the name is not in it. Advice to search again after a named device has gone missing is useful; naming a missing device when nothing has been found at all is less so. So showDeviceMissing picks between 还没有搜索到投屏设备，无法连接 and 未找到「客厅电视」，无法连接，请重新搜索设备. The action word comes from each caller: 连接, 播放, 断开连接 or 开始镜像.

Threading needs a little care. The guards run on whatever thread the caller uses, and startMirror does its guard inside a synchronized method. I therefore post the missing-device toast through mainHandler, whose name and use point to the main thread, so it neither depends on the caller's thread nor does its work while the lock is held. The text is chosen before posting, so it reflects the list as it was when the request failed. The onDisconnect toast keeps its direct call to showToast, since that path already works that way and I have no reason to alter its timing.

disconnectByName deserves a second look, because a toast there could be a nuisance if the app ever disconnects automatically during cleanup. I still include it: when the lookup fails, the disconnect call is never made, so a live connection could stay up, and that is worth telling the user. Whether any automatic caller exists still has to be checked. Two comments also become false once the guards speak: the overview saying name-based calls do nothing before a browse, and the note above connectByName saying an unknown name is merely logged and ignored. Both should describe the toast.

A test should pin down the visible strings. For onDisconnect it should cover each known type and extra pair, an unfamiliar type such as 212011 with extra 5, and both a null and an empty name, checking that neither the word null nor the callback name appears. For the four name-based calls it should cover a null list, an empty list, and a list without the requested name, and check that one toast is shown and the SDK is not asked to act. One case with a matching name should confirm that no missing-device toast is shown. In the templates the braces around device matter, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

@@ -4,8 +4,8 @@
  * callbacks are turned into Handler messages and replayed on the main thread as notifier calls.
  * initSdk must run first because it registers the listeners and binds the SDK, and the
  * pass-through listener is attached only after binding reports success. Browse results fill
- * mServiceList, which every name-based call searches, so those calls do nothing until a browse has
- * delivered a list; connect and disconnect callbacks keep mSelectedService in step.
+ * mServiceList, which every name-based call searches, so those calls only show a toast until a
+ * browse has delivered a list; connect and disconnect callbacks keep mSelectedService in step.
  */
 package com.elrotor.cast.source
 
@@ -92,6 +92,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * This is how a device is written inside a toast: its name in corner quotes, or a generic word
+     * when the SDK supplies no name.
+     */
+    private fun deviceLabel(name: String?): String {
+        return if (TextUtils.isEmpty(name)) "投屏设备" else "「$name」"
+    }
+
+    /**
+     * Tells the user that the requested action cannot go ahead because the device is not among the
+     * browse results. The toast is posted because callers may be on any thread.
+     */
+    private fun showDeviceMissing(name: String, action: String) {
+        val text = if (mServiceList.isNullOrEmpty()) {
+            "还没有搜索到投屏设备，无法${action}"
+        } else {
+            "未找到${deviceLabel(name)}，无法${action}，请重新搜索设备"
+        }
+        mainHandler.post {
+            SourceApplicationCompanion.showToast(text)
+        }
     }
 
     fun getSelectedService(): LelinkServiceInfo? {
@@ -197,34 +220,22 @@
                 TAG,
                 "onDisconnect:" + serviceInfo.name + " disConnectType:" + disConnectType + " extra:" + extra
             )
-            var msg: String? = null
+            val device = deviceLabel(serviceInfo.name)
             // The disconnect type selects a family of messages, and within it the extra code picks
-            // the device-specific text; any other type leaves msg null.
-            if (disConnectType == 212012) {
-                msg = serviceInfo.name + "等待用户确认"
-            } else if (disConnectType == 212000) {
-                msg = if (extra == 212013) {
-                    serviceInfo.name + "连接被拒绝"
-                } else if (extra == 212014) {
-                    serviceInfo.name + "防骚扰响应超时"
-                } else if (extra == 212015) {
-                    serviceInfo.name + "已被加入投屏黑名单"
-                } else if (extra == 212018) {
-                    serviceInfo.name + "不在线"
-                } else {
-                    serviceInfo.name + "连接断开"
+            // the device-specific text.
+            val msg = when (disConnectType) {
+                212012 -> "${device}等待用户确认"
+                212000 -> when (extra) {
+                    212013 -> "${device}连接被拒绝"
+                    212014 -> "${device}防骚扰响应超时"
+                    212015 -> "${device}已被加入投屏黑名单"
+                    212018 -> "${device}不在线"
+                    else -> "${device}连接断开"
                 }
-            } else if (disConnectType == 212010) {
-                msg = if (extra == 212018) {
-                    serviceInfo.name + "不在线"
-                } else {
-                    serviceInfo.name + "连接失败"
-                }
-            }
-            // When no known code combination produced text, the raw type and extra are shown
-            // instead, so a toast always appears.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "onDisconnect $disConnectType/$extra"
+                212010 -> if (extra == 212018) "${device}不在线" else "${device}连接失败"
+                // An unknown type still gets a readable sentence; the raw type and extra follow in
+                // brackets for support.
+                else -> "与${device}的连接已断开（$disConnectType/$extra）"
             }
             SourceApplicationCompanion.showToast(msg)
             mainHandler.removeMessages(disconnectWhat)
@@ -355,13 +366,15 @@
     }
 
     /**
-     * An unknown name, or a call made before any browse result, is logged and ignored without any
-     * callback to Flutter; the same guard appears in startPlay, disconnectByName and startMirror.
+     * An unknown name, or a call made before any browse result, is logged and answered with a toast
+     * only, without any callback to Flutter; the same guard appears in startPlay, disconnectByName
+     * and startMirror.
      */
     fun connectByName(serviceName: String) {
         val serviceInfo = findService(serviceName)
         if (serviceInfo == null) {
             SourceLog.w(TAG, "connect ignore")
+            showDeviceMissing(serviceName, "连接")
             return
         }
         LelinkSourceSDK.getInstance()
@@ -372,6 +385,7 @@
         val serviceInfo = findService(name)
         if (serviceInfo == null) {
             SourceLog.w(TAG, "startPlay ignore")
+            showDeviceMissing(name, "播放")
             return
         }
         LelinkSourceSDK.getInstance().startPlayMediaImmed(serviceInfo, url, playType, isPic)
@@ -381,6 +395,7 @@
         val serviceInfo = findService(serviceName)
         if (serviceInfo == null) {
             SourceLog.w(TAG, "disconnect ignore")
+            showDeviceMissing(serviceName, "断开连接")
             return
         }
         LelinkSourceSDK.getInstance().disconnect(serviceInfo)
@@ -395,6 +410,7 @@
         val serviceInfo = findService(name)
         if (serviceInfo == null) {
             SourceLog.w(TAG, "startMirror ignore")
+            showDeviceMissing(name, "开始镜像")
             return
         }
         val playerInfo = LelinkPlayerInfo()
